The theme logo on a weekly breakdown is always fetched as a 160 by 160 thumbnail, whatever the size of the view showing it. A larger logo view gets a small picture stretched up, and a tiny one downloads more than it needs. Let a layout optionally state the thumbnail size in pixels beside `overallThemeLogo`. Layouts that state none must keep today's 160.

The `overallThemeLogo` binding adapter takes an `ImageView` and a URL, and passes the literals 160 and 160 to `getCustomThumbImage`. The result goes to `loadProfileImage`. The only thing a layout controls is the URL, so the pixel size is the same for a small row icon and for a big header image. That suits one kind of row and nothing else. Any screen wanting a sharper logo would have to skip the attribute and repeat the two calls in its own code.

I want the size to be something the layout states, so it belongs in data binding as a second attribute, `overallThemeLogoSize`. The two-argument method has to stay exactly as it is to callers, because the generated binding for the overall leaderboard row calls it directly with a view and a URL. I therefore keep it bound to the single attribute and add a three-argument adapter that requires both attributes. The short one hands over to the long one with `DEFAULT_LOGO_SIZE`, so the loading steps live in one place. Reading the size from the `ImageView` itself is tempting, but a view is often not laid out yet when bindings run, and its width would then be 0. A single adapter with optional attributes would change the signature that the row binding relies on.

The size is one `int` used for both edges, since the present request is square too. It is in pixels, matching what 160 means today, so a layout has to pass an integer expression and not a plain float dimension. Data binding supplies 0 for an `int` expression whose source object is still null, so zero is a value the adapter can really meet. Asking for a zero-sized or negative thumbnail makes no sense, so anything not above 0 falls back to 160. I set no upper limit, because I have no basis in this code for picking one. The URL is passed on untouched, so a null or empty one is treated just as it is now.

Take the same logo URL in two layouts. One sets only `overallThemeLogo`: the request is 160 by 160 now and stays 160 by 160. The other wants a 320 pixel logo: today it can only get 160 by 160, while with `overallThemeLogoSize` at 320 the call becomes `getCustomThumbImage(url, 320, 320)`. A size of 0 or -5 gives 160 by 160 again. In every case `loadProfileImage` still receives the view, the resulting URL and null.

The class comment describes the adapter as a fixed 160 by 160 one, which stops being the whole truth, so it has to mention the optional size. A test should pin the width and height requested for the two-argument call, for a positive size, and for zero and a negative size. It is also worth building one layout with both attributes, to check that the binding compiler picks the three-argument adapter.

@@ -2,8 +2,9 @@
  * Represents one week of a leaderboard breakdown: theme name, logo and color, the week's total
  * score and number, and the Breakdown entries scored that week. Gson fills the annotated fields.
  * Parcelling writes themeColor as a nested Parcelable and breakdown as a typed list, and the
- * Parcel constructor reads them back in the same order. For view code it adds a 160 by 160 logo
- * binding adapter, a week label and a builder for a vertical two-color gradient.
+ * Parcel constructor reads them back in the same order. For view code it adds logo binding
+ * adapters (160 by 160 unless the layout gives a size), a week label and a builder for a vertical
+ * two-color gradient.
  */
 package com.nortalia.torvotec.model.leaderboard.detail;
 
@@ -73,12 +74,29 @@
     };
 
     /**
-     * Bound through the overallThemeLogo attribute. Unlike the Breakdown adapter, it asks for a
-     * 160 by 160 thumbnail and loads it with loadProfileImage.
+     * Width and height, in pixels, of the logo thumbnail when the layout gives no usable size.
+     */
+    private static final int DEFAULT_LOGO_SIZE = 160;
+
+    /**
+     * Bound through the overallThemeLogo attribute alone. Unlike the Breakdown adapter, it asks
+     * for a 160 by 160 thumbnail and loads it with loadProfileImage.
      */
     @BindingAdapter("overallThemeLogo")
     public static void overallThemeLogo(ImageView imageView, String url) {
-        String imageUrl = CloudinaryManager.getInstance().getCustomThumbImage(url, 160, 160);
+        overallThemeLogo(imageView, url, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Bound when a layout sets overallThemeLogoSize next to overallThemeLogo. The size is in
+     * pixels and is used for both the width and the height of the thumbnail.
+     */
+    @BindingAdapter({"overallThemeLogo", "overallThemeLogoSize"})
+    public static void overallThemeLogo(ImageView imageView, String url, int size) {
+        // Data binding passes 0 while the expression's source is still null, so any size that is
+        // not positive falls back to the default.
+        int edge = size > 0 ? size : DEFAULT_LOGO_SIZE;
+        String imageUrl = CloudinaryManager.getInstance().getCustomThumbImage(url, edge, edge);
         ImageLoader.INSTANCE.loadProfileImage(imageView, imageUrl, null);
     }
 
